The shared-pipeline test for all effects only moves forward through the list once. It never checks that the effect just switched away from actually stops rendering. Because every effect is expected to hand the same photo to the preview, a renderer left attached would go unnoticed. It also never switches back to an earlier effect, which the editor allows. The test should confirm three things: each switch leaves only the newly attached effect rendering, with exactly one frame per render; returning to an earlier effect works; and that effect again fills both the preview and a correctly sized saved file.

The first test builds one ImagePipeline with one BitmapInput and one shared ViewEndpoint, then walks the 29 effects in order. For each effect it takes the renderer from getFilter, gives it a fresh FileEndpoint, detaches the previous renderer from the input, attaches the preview and saver to the new renderer, attaches the renderer to the input and calls startRendering. It then checks two things: the ImageView holds the very photo bitmap that went in, and the saved JPEG is 8 pixels wide. That is a good check that each effect carries the image through, but it says nothing about the switch itself.

The weakness is in what the assertions can tell apart. The preview is shared by every renderer and is never removed from any of them, and every effect is expected to put the same photo object into it. So if input.removeTarget(previous) did nothing, the old renderer would still be driven by the input and still write that same bitmap into the same view. The assertSame would pass, and so would the width check on the new saver. The one line that models the editor's switching, detach before attach in ApplyFilterScheduler order, is not pinned by anything.

The second gap is direction. The editor lets a user pick an earlier effect again, but the test only ever attaches each renderer once and then leaves it. Whether a renderer that was attached, rendered, detached and left idle while others ran still works when attached a second time is not exercised. The textureFiltersRebindInputZeroWhenTheSourceChanges test shows that texture filters are expected to keep working across a change of source. The pipeline-level equivalent for whole effects is missing.

The file already has the right tool for the first gap. Frames is a FilterTarget that counts renderPass calls, and the stroke test uses it to pin one frame out per frame in. I give every renderer its own Frames, added as a target next to the saver and preview. After each startRendering I assert two counts. The attached renderer's count is exactly 1, and the renderer detached just before it still holds exactly 1, its own frame from its turn. A renderer left attached would show 2 there. Asserting exactly 1 for the new renderer also catches a renderer attached twice. That exactness rests on each group handing on one frame per input frame, which is probably true across the list, since the stroke test already asserts it for the mixed TypedStrokeEffect.

I considered comparing texture ids or drawables instead of counting, but the preview content cannot distinguish renderers, since they all pass the same bitmap. A dedicated counter per renderer is the only signal that says which renderer actually ran. I also considered detaching the preview from the old renderer, but that would change the wiring the test deliberately mirrors from the editor, so the preview stays shared.

For the second gap, I keep the renderers, savers and counters in arrays indexed like the effects, so a later pass can go back to exactly the objects the first pass used. I don't call getFilter again, because it may or may not hand back the same instance, and a fresh instance would not be a switch back. After the forward loop, previous still holds the last renderer. A reverse loop starts at effects.length - 2, the effect before the one still attached, and runs down to 0. Each step detaches previous, attaches renderers[i], clears the view, renders, and checks the preview against photo as the forward pass does.

The counts in the reverse pass are strong checks. When I reach index i on the way back, renderers[i] has rendered once in its own forward turn. If it never received a frame while detached, it now reads exactly 2. Any stray frame during the renders it sat out would push it higher, so this check covers every later render, not just the immediate next one. The renderer just left must not move during this render, so I read its count before rendering and compare after. I cannot hard-code that value. At i = 27 the one just left is index 28, which was never revisited and still reads 1. At every later step the one just left was revisited one step earlier and reads 2.

To make that concrete: in the forward pass at i = 1, after rendering, frames[1].count is 1 and frames[0].count must still be 1. Today nothing distinguishes that state from frames[0] having been driven a second time. In the reverse pass at i = 27, the count captured for index 28 is 1, and after rendering frames[27].count must be 2 while frames[28].count stays 1. At i = 0 at the end, frames[0].count becomes 2 and frames[1].count must stay at the 2 it reached one step earlier.

The saved file matters on the way back as well, because the saver is the other endpoint that must still be fed after a renderer has been idle. I save through savers[i] again and check the width is 8. The output goes to back0.jpg through back27.jpg so the forward pass's 0.jpg through 28.jpg are not overwritten. The existing comment naming those 29 files stays true. FileEndpoint.save probably writes the most recent frame it received, so this checks the revisit rather than the stale forward frame only if that frame really arrived. The frame count above covers that independently.

The reverse pass goes after the texture assertions, not between the forward loop and them. The texture check says every texture was loaded "on the way", meaning during the forward pass. It probes TextureLoader ids from 1 upward until the first gap. Running it before any revisits keeps its meaning unchanged and keeps any extra loading on the way back from affecting that probe.

Some edge cases are settled by the loop bounds. Index 28 is never revisited because it is still attached when the reverse pass starts, and re-adding it would attach it twice. Index 0 is revisited last, so the removeTarget(null) that happens only on the very first forward step never appears in the reverse pass. There previous is always a real renderer. Both the new Frames target and the arrays are local to this test, so the other tests and the helpers at the bottom, which walk graphs by target index, are unaffected. Adding Frames as a third target of each renderer does not disturb those index-based walks, because they run on separately constructed effects.

The file header describes the first test as switching effects the way ApplyFilterScheduler does and checking the preview and saved file. I extend that sentence to say it also checks that only the attached effect renders and then steps back through the effects in reverse. A new comment after previous explains why renderers, savers and counters are kept per effect. No existing assertion is removed or weakened. The assertSame and width checks in the forward loop stay as they are, with the new counts beside them.

What the test now pins down, beyond the forward sweep, is the contract of a switch. After detach-then-attach, exactly one renderer receives the input's frame, and a renderer can be detached, left idle through many renders and attached again with the same result in both preview and file. That is the behaviour the editor's effect picker depends on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the filter package, each building effects against the app's real
  * resources. The first runs every effect through one shared pipeline, switching them the way
- * ApplyFilterScheduler does, and checks the preview and the saved file. The next three check how
- * setParameter values are scaled and passed down to the chains inside effect groups. The last
+ * ApplyFilterScheduler does, and checks the preview, the saved file and that only the attached
+ * effect renders; it then steps back through the effects in reverse and checks each again. The
+ * next three check how setParameter values are scaled and passed down to the chains inside effect
+ * groups. The last
  * checks that texture filters keep working after release. The helpers at the end walk filter
  * graphs by target index and read private fields by reflection, so they depend on the exact wiring
  * and field names.
@@ -95,17 +97,32 @@
         // Holds the last attached renderer so it can be detached before the next is attached, in
         // the same order as ApplyFilterScheduler.
         ImageFilter previous = null;
+        // Kept per effect so the reverse pass at the end can switch back to the same renderer and
+        // saver, and so each renderer's frames can be counted across switches.
+        ImageFilter[] renderers = new ImageFilter[effects.length];
+        FileEndpoint[] savers = new FileEndpoint[effects.length];
+        Frames[] frames = new Frames[effects.length];
         for (int i = 0; i < effects.length; i++) {
             ImageFilter renderer = effects[i].getFilter();
             FileEndpoint saver = new FileEndpoint(app, false, "", false);
+            renderers[i] = renderer;
+            savers[i] = saver;
+            frames[i] = new Frames();
             input.removeTarget(previous);
             renderer.addTarget(saver);
             renderer.addTarget(preview);
+            renderer.addTarget(frames[i]);
             input.addTarget(renderer);
             // Clearing the drawable first means the assert below can only pass if this render set
             // it again.
             view.setImageDrawable(null);
             pipeline.startRendering();
+            // The attached renderer hands on exactly one frame, and the one detached just before
+            // it hands on none, so it still holds the single frame from its own turn.
+            assertEquals("effect " + i, 1, frames[i].count);
+            if (i > 0) {
+                assertEquals("effect " + (i - 1) + " after switch", 1, frames[i - 1].count);
+            }
 
             // The preview must end up holding the same bitmap object that went in, for every
             // effect in the list.
@@ -133,6 +150,30 @@
                 R.drawable.drawingtool2, R.drawable.kaghaz, R.drawable.oldstyletexture}) {
             assertTrue(app.getResources().getResourceEntryName(res),
                     loaded.contains(BitmapCache.getInstance().get(res)));
+        }
+
+        // Step back through the effects in reverse, as a user returning to an earlier effect in
+        // the editor would. Each renderer is attached again as it was left, so it must render its
+        // second frame to the preview and its saver, while the one just left renders no more.
+        for (int i = effects.length - 2; i >= 0; i--) {
+            int left = frames[i + 1].count;
+            input.removeTarget(previous);
+            input.addTarget(renderers[i]);
+            view.setImageDrawable(null);
+            pipeline.startRendering();
+
+            assertSame("effect " + i + " again", photo,
+                    ((BitmapDrawable) view.getDrawable()).getBitmap());
+            // Exactly two frames also shows it received none while detached.
+            assertEquals("effect " + i + " again", 2, frames[i].count);
+            assertEquals("effect " + (i + 1) + " after switching back", left, frames[i + 1].count);
+            // A second file per effect, back0.jpg through back27.jpg, so the first pass's files
+            // are not overwritten.
+            File file = new File(app.getCacheDir(), "back" + i + ".jpg");
+            savers[i].save(file.getPath());
+            assertEquals("effect " + i + " again", 8,
+                    BitmapFactory.decodeFile(file.getPath()).getWidth());
+            previous = renderers[i];
         }
     }
 
